Tapping the pick-up button on the rider's task detail screen marks the meal as taken straight away, while cancelling a received order or confirming delivery asks the rider first. A stray tap can therefore record a pick-up that has not happened. Ask "确认取餐吗?" before sending the pick-up, and send nothing if the rider declines. The two existing prompts should keep their wording and behaviour.

The `tv_pick_up` branch reads `orderNo` from the loaded order and passes it directly to `takeOrderApi`, so a single tap is enough to start the request. The two delivery branches next to it behave differently: `tv_delivery_cancel_receive` and `tv_delivery_song_da` both go through `confirmDia`, which shows a popup and acts only in `onConfirm`. Pick-up also changes the state of the order, and a rider is likely to be handling the phone with one hand at that moment, so it deserves the same question.

The obstacle is the signature of `confirmDia`. It takes an `orderId` and a Boolean `cancel`, and that flag selects both the message and the request. Two outcomes fit a Boolean, but a third does not, and pick-up is also sent by order number instead of `orderId`. I could build a separate popup inside the pick-up branch, but that would duplicate the title, the button texts and the `popConfirm` handling. Replacing the flag with an enum would still leave the helper deciding which request to run. I prefer to have `confirmDia` take the message and a function to run on confirmation. Each branch then states its own question and its own action, and the comment explaining what `true` means is no longer needed.

Take an order whose `orderNo` is "A100". At present, a tap on pick-up calls `takeOrderApi("A100")` immediately. With the new behaviour, the tap shows "确认取餐吗?", and `takeOrderApi("A100")` runs only after 确定; 取消 reaches the empty `onCancel`, so no request starts. For an `orderId` of "7", cancel-receive still asks "确认取消收单吗?" and then calls `cancelReceiveApi("7")`, and confirm-delivery still asks "确认送达吗?" and then calls `orderDeliveryApi("7")`. The function passed for delivery has to keep its argument, because the call with an `orderId` is the one this button uses today.

The null checks stay ahead of the popup, so an order that is not loaded, or one without an `orderNo`, still returns silently and the rider never sees a question that leads nowhere. The order number is captured when the button is tapped, so the confirmed request concerns the order the rider was asked about even if the detail reloads while the popup is open. The popup is still dismissed before the action runs, and touching outside it still does not close it. `confirmDia` is private, so the screens that open this activity through an `Intent` are unaffected.

A test should pin down that tapping pick-up alone sends nothing, that 取消 sends nothing, and that 确定 sends exactly one pick-up with the right order number. It should also check that the other two buttons still pair their message with the correct request, since the pairing now lives in the branches and swapping the two functions would compile without complaint. The comment above `confirmDia` describes the `cancel` flag, so it has to be rewritten along with the signature.

@@ -459,19 +459,25 @@
                 // Pick-up is sent by order number, not by the orderId used by the other actions.
                 val takeOrder = this.orderDetailEntity ?: return
                 val takeOrderNo = takeOrder.orderNo ?: return
-                takeOrderApi(takeOrderNo)
+                // Nothing is sent until the rider confirms, so a stray tap does not record a
+                // pick-up.
+                confirmDia("确认取餐吗?") {
+                    takeOrderApi(takeOrderNo)
+                }
             }
             R.id.tv_delivery_cancel_receive -> {
                 val cancelReceive = this.orderDetailEntity ?: return
                 val cancelReceiveId = cancelReceive.orderId ?: return
-                // true selects the cancel-receive call; the same dialog with false confirms
-                // delivery.
-                confirmDia(cancelReceiveId, true)
+                confirmDia("确认取消收单吗?") {
+                    cancelReceiveApi(cancelReceiveId)
+                }
             }
             R.id.tv_delivery_song_da -> {
                 val songDa = this.orderDetailEntity ?: return
                 val songDaId = songDa.orderId ?: return
-                confirmDia(songDaId, false)
+                confirmDia("确认送达吗?") {
+                    orderDeliveryApi(songDaId)
+                }
             }
         }
     }
@@ -538,23 +544,19 @@
 
     /**
      * The popup cannot be dragged or closed by touching outside it. It is kept in popConfirm so
-     * that onConfirm can dismiss it before the chosen request starts. The cancel flag picks both
-     * the message and the call.
-     */
-    private fun confirmDia(orderId: String, cancel: Boolean) {
+     * that onConfirm can dismiss it before the chosen request starts. The caller supplies the
+     * message and the action; onConfirmed runs only when the rider confirms.
+     */
+    private fun confirmDia(message: String, onConfirmed: () -> Unit) {
         popConfirm = XPopup.Builder(this).moveUpToKeyboard(false).enableDrag(false).dismissOnTouchOutside(false).asCustom(
             CenterAlertPopup(this@MerchantOrdersTaskDetailActivity, "温馨提示",
-                if (cancel) "确认取消收单吗?" else "确认送达吗?", "取消", "确定", object : CenterAlertPopup.OnItemClickListener{
+                message, "取消", "确定", object : CenterAlertPopup.OnItemClickListener{
                     override fun onCancel() {
                     }
 
                     override fun onConfirm() {
                         popConfirm?.dismiss()
-                        if (cancel) {
-                            cancelReceiveApi(orderId)
-                        } else {
-                            orderDeliveryApi(orderId)
-                        }
+                        onConfirmed()
                     }
                 })
         ).show()
